Reporting a Hap gives no useful feedback when something goes wrong. The panel closes as soon as Submit is tapped, before the server answers. If the send then fails or errors, nothing is shown and the typed report is gone. A report made only of spaces is sent as if it were real text.

The panel should stay open, with Submit disabled, until the server accepts the report. Only then should it close. Every failure should show a message and leave the text in place so the user can retry. Blank reports should be refused, and surrounding spaces should not be sent.

The submit listener does its work in the wrong order. It checks that the EditText is not empty and calls `closeReportView` on the activity. Then it calls `sendWebRequest` and closes the keyboard. By the time the server answers, the panel is already gone. `onSuccess` shows a dialog for a "TRUE" result, and a fixed "Report fail to send please try again." message for anything else. `onFail` and `onError` are empty. So a network failure or a server error ends silently, and whatever the user typed is lost with the closed panel. The comments in the file state this order openly, so it was a choice. It is a poor one for an action that can fail.

The length check is also weak. `reportText.getText().toString().length() > 0` accepts "   ", and that whitespace is URL-encoded and posted as a report. The existing comment even says that spaces-only text is sent.

I want the panel to be the place where the outcome lands. On Submit I read the trimmed text. If it is empty, the existing "Please enter report text." alert appears and nothing else happens. Otherwise I disable the Submit button and start the request, leaving the panel and keyboard as they are. The panel closes only when the server returns "TRUE". Every other outcome re-enables Submit and shows a message, with the text still in the field.

There is an obvious alternative: keep closing early and just fill in `onFail` and `onError` with dialogs. That gives feedback but still throws away the text, so the user has to reopen the panel and type everything again. Another option is to reopen the panel from the failure callbacks. That would mean reaching into the activity for a way to reopen the panel that the file doesn't show. Keeping the panel open until success needs nothing beyond what this class already holds.

To stop a double submit while a request is in flight, I keep the Submit view in a field and toggle `setEnabled`. A boolean "sending" flag would do the same job, but it would leave the button looking tappable. Disabling the view also shows the user that something is in progress. The button is re-enabled in one private helper, `onSendFailed`, which also shows the alert. Every failure path goes through that helper, so none of them can forget to re-enable.

Closing the panel now happens from two places: the Cancel button and a successful send. I move that into `closePanel`. It calls `closeReportView` once, guarded by a `closed` flag, and then closes the keyboard. Cancel behaves as before, closing the panel and then the keyboard. The guard matters if the user cancels while a report is still in flight. When the "TRUE" answer arrives, the panel must not be closed a second time. Whether `closeReportView` tolerates a second call is probably not something to rely on.

Trimming goes into a small `getReportText` helper. Both the emptiness check and the JSON body use it, so what is checked is exactly what is sent. The key `UserReportText` and the URL-encoding stay unchanged. Only leading and trailing whitespace no longer reaches the server. The comment above the JSON building changes to say the text is trimmed before encoding.

Here is the failure side, path by path. No connection now re-enables Submit and shows the same "No internet connection!" text through the helper. A `JSONException` while building the body used to only print a stack trace. Now it also re-enables and shows the retry message, since otherwise the button would stay disabled forever. `onFail(errorMsg)` shows the given message when it is non-empty and the fixed retry message otherwise. `onError` shows the retry message. A non-"TRUE" result keeps its existing retry text, now through the helper. The fixed text becomes a constant so the five uses cannot drift apart.

The success path needs care about ordering. Today, a "TRUE" result clears the text and then reads "Message". If "Message" is missing, the exception is caught and only printed. I keep that order: clear the text, close the panel, then show the message. The catch block calls `onSendFailed` only if the panel is not closed. So an unreadable "result" on an open panel gives a retry message. A "TRUE" without "Message" does not tell the user to retry a report the server accepted. I chose not to read "Message" before closing. Then a missing message would throw first and show the retry message on an open panel, which invites a duplicate report.

Two examples. Take "  spam  " with a working connection and a server reply of result "TRUE" and Message "Thanks". Today the panel closes at tap, "  spam  " is encoded with its spaces and posted, and "Thanks" appears over the underlying screen. With the new lines the panel stays open and Submit is greyed out. The encoded text of "spam" is posted, and on reply the field is cleared, the panel and keyboard close, and "Thanks" is shown. Now take "   " alone. Today it closes the panel and posts three encoded spaces. With the new lines it shows "Please enter report text." and the panel stays open with Submit still enabled.

A third case: the text is "bad content" and `HttpAsyncTask` reports a failure through `onFail` with an empty string. Today the panel is already closed and nothing appears at all. Now Submit is enabled again, "Report fail to send please try again." is shown, and "bad content" is still in the field under the dialog.

The keyboard also changes slightly. It used to close right after the request started. It now stays open during the send and closes with the panel on success or Cancel. That suits a panel that may need more typing after a failure. `init` still opens the keyboard on the field at the end, untouched.

The comments have to follow the behaviour. The header comment says Submit closes the panel and that the outcome appears after the panel closes. Both statements become false, so I rewrite them. The note on `setView` says `onFail` and `onError` are empty and only `onSuccess` gives feedback. It now says only `setView` is empty. The inline comments in the submit listener are replaced as well. The constructor signature stays as it is, and `MainActivity` keeps building the panel with `new ReportView(this, v, hap)`. `HttpAsyncTask` probably delivers its callbacks on the main thread, as the existing `onSuccess` already touches views and shows dialogs. The re-enabling calls rely on the same assumption.

A test should pin down several things. Blank and whitespace-only text produce the alert and never reach `sendWebRequest`. Submit is disabled between tap and callback. A "TRUE" result calls `closeReportView` exactly once and clears the text. A "TRUE" arriving after Cancel does not call `closeReportView` again. Each of the no-connection, non-"TRUE", `onFail` and `onError` paths leaves the panel open with the text kept, Submit enabled and a message shown. The posted `UserReportText` for "  spam  " is the encoded form of "spam".

@@ -1,8 +1,8 @@
 /*
  * Wires a report panel for one Hap: Cancel closes the panel and keyboard, and Submit checks the
- * text, closes the panel, and posts the report. init binds both buttons and opens the keyboard on
- * the text field. The outcome is shown in a dialog from onSuccess, after the panel has already
- * closed.
+ * trimmed text, disables itself and posts the report. init binds both buttons and opens the
+ * keyboard on the text field. The panel closes only once the server accepts the report; any
+ * failure re-enables Submit, keeps the text and shows a dialog over the still open panel.
  */
 package com.zendavel.app.fragments.views;
 
@@ -26,6 +26,10 @@
 	private View view;
 	private EditText reportText;
 	private Hap hap;
+	private View submitButton;
+	private boolean closed = false;
+
+	private static final String SEND_FAILED_MESSAGE = "Report fail to send please try again.";
 
 	public ReportView(Context context, View v, Hap hap) {
 		this.view = v;
@@ -36,34 +40,33 @@
 
 	private void init() {
 		reportText = (EditText) view.findViewById(R.id.editReportText);
+		submitButton = view.findViewById(R.id.btnReportSubmit);
 		view.findViewById(R.id.btnCancelReport).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) context).closeReportView();
-				Utils.closeKeyBoard(context, reportText);
+				closePanel();
 			}
 		});
 
-		view.findViewById(R.id.btnReportSubmit).setOnClickListener(new View.OnClickListener() {
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				try {
 					reportText = (EditText) view.findViewById(R.id.editReportText);
 
-					// Empty text only shows an alert and keeps the panel open; any non-empty text,
-					// even spaces only, is sent.
-					if (reportText.getText().toString().length() > 0) {
-						((MainActivity) context).closeReportView();
-						// The panel is closed before the request goes out, so any result appears
-						// as a dialog over the underlying screen.
+					// Empty or blank text only shows an alert and keeps the panel open. Otherwise
+					// Submit is disabled and the panel stays open until the server answers, so a
+					// failed send keeps the text for another try.
+					if (getReportText().length() > 0) {
+						submitButton.setEnabled(false);
 						sendWebRequest();
-						Utils.closeKeyBoard(context, reportText);
 					} else {
 						Utils.showAlertDialogBox(context, "", "Please enter report text.", 0);
 					}
 				} catch (Exception e) {
+					submitButton.setEnabled(true);
 					Log.e(getClass().getCanonicalName(), "Report submit OnClickListener=>" + e);
 				}
 			}
@@ -71,46 +74,70 @@
 		Utils.openKeyBoard(context, reportText);
 	}
 
+	private String getReportText() {
+		return reportText.getText().toString().trim();
+	}
+
+	private void closePanel() {
+		if (!closed) {
+			closed = true;
+			((MainActivity) context).closeReportView();
+		}
+		Utils.closeKeyBoard(context, reportText);
+	}
+
+	private void onSendFailed(String message) {
+		submitButton.setEnabled(true);
+		Utils.showAlertDialogBox(context, "", message, 0);
+	}
+
 	@Override
 	public void sendWebRequest() {
 		if (Utils.checkInternetConenction(context)) {
 			// The reporter's id comes from preferences with a default of "". The report text is
-			// URL-encoded before it is put into the JSON body.
+			// trimmed and URL-encoded before it is put into the JSON body.
 			String userId = Utils.getStringFromPreferences(context, "", "userId", "User");
 			JSONObject json = new JSONObject();
 			try {
 				json.put("HapsID", hap.getId());
 				json.put("HapsTitle", hap.getTitle());
-				json.put("UserReportText", Utils.endcodeURLString(reportText.getText().toString()));
+				json.put("UserReportText", Utils.endcodeURLString(getReportText()));
 				json.put("UserID", userId);
 				json.put("HapsOwnerID", hap.getUserId());
 				new HttpAsyncTask(this, context, false).execute("UserHaps.php?action=SendInAppropriateHapsReportData", json.toString());
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onSendFailed(SEND_FAILED_MESSAGE);
 			}
 		} else
-			Utils.showAlertDialogBox(context, "", "No internet connection!", 0);
+			onSendFailed("No internet connection!");
 	}
 
 	@Override
 	public void onSuccess(JSONObject json) {
 		try {
-			// On a "TRUE" result in any case, the text is cleared and the server's Message is
-			// shown. Any other result shows a fixed retry message.
+			// On a "TRUE" result in any case, the text is cleared, the panel and keyboard are
+			// closed and the server's Message is shown. Any other result keeps the panel open
+			// with the text, re-enables Submit and shows a fixed retry message.
 			if (json.getString("result").equalsIgnoreCase("TRUE")) {
 				reportText.setText("");
+				closePanel();
 				Utils.showAlertDialogBox(context, "", json.getString("Message"), 0);
 			} else {
-				Utils.showAlertDialogBox(context, "", "Report fail to send please try again.", 0);
+				onSendFailed(SEND_FAILED_MESSAGE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An accepted report must not be offered for another try.
+			if (!closed) {
+				onSendFailed(SEND_FAILED_MESSAGE);
+			}
 		}
 	}
 
 	/**
-	 * Left empty, like onFail and onError below; only onSuccess produces feedback.
+	 * Left empty; onSuccess, onFail and onError report the outcome.
 	 */
 	@Override
 	public void setView() {
@@ -119,11 +146,11 @@
 
 	@Override
 	public void onFail(String errorMsg) {
-
+		onSendFailed(errorMsg != null && errorMsg.length() > 0 ? errorMsg : SEND_FAILED_MESSAGE);
 	}
 
 	@Override
 	public void onError() {
-
+		onSendFailed(SEND_FAILED_MESSAGE);
 	}
 }
